One bad hole entry wipes out most of a golfer's scorecard. If any score in the list is not a number, every hole after it shows blank. The back-nine heading and all totals vanish with it, even though the remaining holes are fine. A null or short list also fills in the front round heading but not the back one. A short list is not treated as having missing holes when deciding whether a withdrawn player gets the status rows. Each hole should stand on its own: a missing or unreadable hole blanks only its own cell and its nine's totals. The two nines should also get their round headings consistently.

parseScoreData fills the 24-slot mScoresData array from the score list inside one large try block whose catch swallows everything. Two statements in the hole loops can throw. One is scoreData.get(...), which fails for a null list or a list shorter than the position being read. The other is Integer.parseInt(score), which fails for any entry that is not a plain number. Whichever of these throws first ends the whole parse. Every slot not yet written keeps the blank that Arrays.fill put there at the start.

That means the damage from a single bad entry depends on where it sits, not on what it is. A non-numeric entry at list position 4 (hole 5) leaves holes 1-4 filled. It blanks hole 5 and everything after it: the front total in slot 10, the back heading in slot 12, all nine back holes and every total. The back nine may be perfectly valid, but the user sees an almost empty card. A null entry is handled gracefully today; it only blanks its own cell and clears its nine's completeness flag. So the code already has a notion of "this hole is missing". It just does not apply that notion to entries it cannot parse or to positions past the end of the list.

The headings show the same ordering problem. The front heading in slot 0 is written before any list access, but only when round is positive. The back heading in slot 12 is written after the front loop, for any round. With a null list and round 1, slot 0 gets the round heading, the first get throws, and slot 12 stays blank, so one nine has a heading and the other does not. If I simply stopped the back loop from aborting, the opposite problem would appear. The placeholder card created with a null list and round 0 would suddenly show a round-0 heading in the back row, because the back heading has no round check. So the heading rule has to become the same for both nines: written only for a positive round.

There is also a partial-total workaround to deal with. After the front loop, the front total is written early "so a failure in the back nine still leaves this partial front total". It is then rewritten later with the completeness check. That early write only exists because the back nine can abort the parse. Once it cannot, the write and its comment are dead and misleading, so they go.

My approach is to read each hole on its own. I add a small private helper, getHoleEntry, that returns the entry at a list position. It returns null when the list is null, when the position is past the end, or when the entry is null or the string "null". Both loops call it instead of scoreData.get. Each loop then wraps its own Integer.parseInt in a local try that catches only NumberFormatException. The cell's display string is set only after the parse succeeds. So a non-numeric entry still shows blank, exactly as that cell does today, but it now just clears isFrontNineComplete or isBackNineComplete and the loop moves on. A null or out-of-range position takes the existing else branch. The completeness flags then keep the nine's total and the round total blank, under the rules already written below the loops.

I considered two other routes. One is to validate the whole list up front and bail out early if anything is wrong. That keeps the all-or-nothing behaviour I am trying to remove. The other is to show the raw non-numeric text in the cell instead of a blank. That would change what users see for such entries, and styleCell already treats anything non-numeric as default anyway. Keeping the blank is the smaller, more predictable change. I also keep the entry string itself as the displayed value for valid numbers rather than re-rendering the parsed int, so a value like "04" still displays as it arrives.

For the headings, I compute the formatted round heading once, before the front loop and only for a positive round. I write it into slot 0 and, when it is not null, into slot 12. This also removes the second getString call.

The outer try/catch stays. getString can probably still throw when the fragment is not attached, for example from setScoreCardData on a fragment that has not been added yet. In that case the slots should stay blank as they do now. Only the heading lookup precedes the loops, so a failure there leaves everything blank, which matches today's outcome for that case.

isAnyElementNull needs a matching adjustment. showPlayerStatusScore uses it to decide whether a withdrawn player gets the status rows instead of the hole table, and that is meant to happen when a hole score is missing. Today a null or empty list counts as missing, and so does a list containing a null or "null" entry. A list with only nine entries does not, even though nine holes are missing by the parser's own reading. I introduce a HOLE_COUNT constant of 18 and treat any list shorter than that as missing. That covers the empty case too. The rest of the loop stays as it is, so a null entry anywhere in a longer list still counts.

The doc comments need to follow. The parseScoreData comment currently says any failure leaves the entries from it on blank. It should instead describe per-hole handling and the positive-round rule for both headings. The isAnyElementNull comment should mention the short-list case. The loop comments that say the catch ends parsing become false and are rewritten.

A first example: a list of 18 entries with a non-numeric value at position 4 and round 3, all other entries numeric. Today slots 1-4 hold their scores, and slots 5-11 and 13-23 are blank. Slot 12 is also blank because the back heading is never reached, while slot 0 holds the heading. After the change, slot 5 is blank and slots 1-4 and 6-9 hold their scores. Slot 10 is blank because the front nine is incomplete. Slot 12 holds the heading, slots 13-21 hold the back scores, and slot 22 holds the back total. Slots 11 and 23 stay blank because the round is incomplete.

A second example: a list of nine entries, all "4", round 2. Today the front holes show 4 and slot 10 shows 36 from the early write. The back heading is written, and then get(9) throws, leaving the back holes and all other totals blank. After the change the visible card is the same. Slot 10 still shows 36 because the front nine is complete, the back holes are blank through the missing-position path, and slots 11, 22 and 23 stay blank. The difference for a caller is in status handling. With status W, isAnyElementNull now returns true, so the status rows replace the hole table. That is the documented intent for a withdrawn player with missing holes.

The placeholder card built with a null list, round 0 and an empty status still comes out fully blank: no heading in either slot and no scores. A null list with a positive round now shows the heading in both nines rather than only the front. Negative rounds, which previously gave a back heading, now give none in either nine. That is consistent with the front.

Tests should pin down several cases. A non-numeric entry in one nine must leave the other nine and its total intact. A null list and a short list must produce blanks without throwing. A round of 0 must leave both heading slots blank, while a positive round must fill both. The front total must appear only when all nine front entries parse. isAnyElementNull must be true for a list of fewer than 18 entries and false for a complete numeric list of 18.

@@ -55,6 +55,11 @@
 	private static final int BACK_NINE_OFFSET = 4;
 	
 	/**
+	 * Number of hole entries a complete round has in the score list.
+	 */
+	private static final int HOLE_COUNT = 18;
+	
+	/**
 	 * Levels of each score cell's LevelListDrawable background, chosen in styleCell.
 	 */
 	private static final int CELL_BACKGROUND_LEVEL_DEFAULT = 0;
@@ -121,11 +126,11 @@
 	}
 	
 	/**
-	 * True for a null or empty list or any null entry; the string "null" also counts as
-	 * missing.
+	 * True for a null list, a list with fewer than HOLE_COUNT entries (the holes past its end are
+	 * missing) or any null entry; the string "null" also counts as missing.
 	 */
 	private boolean isAnyElementNull() {
-		if (scores == null || scores.isEmpty()) {
+		if (scores == null || scores.size() < HOLE_COUNT) {
 			return true;
 		}
 		boolean anyElementIsNull = false;
@@ -309,9 +314,10 @@
 	}
 	
 	/**
-	 * Expects at least 18 entries: holes 1-9 at 0-8 and holes 10-18 at 9-17. A null or "null"
-	 * entry shows blank and marks its nine incomplete. Any failure (null list, short list,
-	 * non-numeric entry) is swallowed, leaving the entries from it on blank.
+	 * Expects 18 entries: holes 1-9 at 0-8 and holes 10-18 at 9-17. Each hole is read on its own:
+	 * a null or "null" entry, a non-numeric entry or a position past the end of a null or short
+	 * list shows blank and marks its nine incomplete, while every other hole is still filled in.
+	 * Both round headings are written only for a positive round.
 	 */
 	private void parseScoreData(List<String> scoreData) {
 		
@@ -325,26 +331,31 @@
 			int backNineTotal = 0; 
 			int frontTotalScoreIdx = 0;
 			
-			// The front heading is set only for a positive round, while the back heading at slot
-			// 12 is written for any round.
+			// Both round headings, slots 0 and 12, are set only for a positive round, so an empty
+			// placeholder card shows no heading in either nine.
+			String roundHeading = null;
 			if (this.round > 0) {
-				String round = String.format(getString(R.string.scorecard_heading_round),this.round);
+				roundHeading = String.format(getString(R.string.scorecard_heading_round),this.round);
 				
-				mScoresData[0] = round;
+				mScoresData[0] = roundHeading;
 			}
 			
 			isFrontNineComplete = true;
 			
 			for (int holeIdx = 1; holeIdx < 10; holeIdx++) {
-				// Holes 1-9 come from list positions 0-8. A null or short list throws here, and
-				// the catch ends parsing.
-				String idxScore = scoreData.get(holeIdx - 1);
+				// Holes 1-9 come from list positions 0-8. A missing position (null or short list)
+				// reads as null and leaves only this cell blank.
+				String idxScore = getHoleEntry(scoreData, holeIdx - 1);
 				String score = " ";
-				if (idxScore != null && !idxScore.equals("null")) {
-					score = idxScore;
-					// A non-numeric entry throws NumberFormatException, ending parsing with only
-					// the cells filled so far.
-					frontNineTotal += Integer.parseInt(score);
+				if (idxScore != null) {
+					try {
+						frontNineTotal += Integer.parseInt(idxScore);
+						score = idxScore;
+					} catch (NumberFormatException e) {
+						// A non-numeric entry shows blank and counts as missing, but parsing
+						// continues with the next hole.
+						isFrontNineComplete = false;
+					}
 				} else {
 					isFrontNineComplete = false;
 				}
@@ -352,27 +363,25 @@
 			}
 					
 			frontTotalScoreIdx = 10;			
-			// Written now so a failure in the back nine still leaves this partial front total; it
-			// is rewritten below with the completeness check.
-			if (frontNineTotal != 0)
-				mScoresData[frontTotalScoreIdx] = String.valueOf(frontNineTotal);
-			else
-				mScoresData[frontTotalScoreIdx] = " ";
-			
 
 			int backRoundHeadingIdx = 12;
-			String backRoundStr = String.format(getString(R.string.scorecard_heading_round),this.round);
-			mScoresData[backRoundHeadingIdx] = backRoundStr;
+			if (roundHeading != null) {
+				mScoresData[backRoundHeadingIdx] = roundHeading;
+			}
 			isBackNineComplete = true;
 			for (int holeIdx = 13; holeIdx < 22; holeIdx++) {
 				// holeIdx 13-21 maps to list positions 9-17; for example, slot 13 reads position
-				// 9, which is hole 10.
+				// 9, which is hole 10. As in the front nine, a bad entry blanks only its own cell.
 				int scorePos = holeIdx - 4;
-				String idxScore = scoreData.get(scorePos);
+				String idxScore = getHoleEntry(scoreData, scorePos);
 				String score = " ";
-				if (idxScore != null && !idxScore.equals("null")) {
-					score = idxScore;
-					backNineTotal += Integer.parseInt(score);
+				if (idxScore != null) {
+					try {
+						backNineTotal += Integer.parseInt(idxScore);
+						score = idxScore;
+					} catch (NumberFormatException e) {
+						isBackNineComplete = false;
+					}
 				} else {
 					isBackNineComplete = false;
 				}
@@ -402,7 +411,24 @@
 			}
 						
 		} catch (Exception e) {
+			// Probably only the heading lookup can still fail here (for example when detached);
+			// the slots then stay blank as filled above.
 			/*no-op*/
 		}
 	}
+	
+	/**
+	 * Returns the entry at list position pos, or null when the list is null or too short to
+	 * hold that position, or when the entry is null or the string "null".
+	 */
+	private String getHoleEntry(List<String> scoreData, int pos) {
+		if (scoreData == null || pos < 0 || pos >= scoreData.size()) {
+			return null;
+		}
+		String entry = scoreData.get(pos);
+		if (entry == null || entry.equals("null")) {
+			return null;
+		}
+		return entry;
+	}
 }
